The background picker tests only ever check a single first action: one offline pick, one online download, one refused request without network, one failed download. Nothing checks what happens next, yet that is how the picker is really used. Nobody confirms that a later pick replaces an earlier one on the same tab, that an offline image replaces a downloaded one after switching tabs, or that a tab which found no network loads its list once the network comes back. These follow-up actions should be covered so that stale state between picks cannot slip through unnoticed.

Each test in this class does one thing once. The offline test taps the second cell of the offline grid and checks that `RegularFile.bitmap` is the bitmap in `tbg_img` and that its centre pixel is 0xFF4A8FE8. The online test loads `beach.json` from the stub server, taps entry 1 and checks `RegularFile.strbg` and the colour 0xFFD4E55B. The no-network test checks the toast text, an empty `jsonDataClassArrayList` and an empty `server.requests`. The city test feeds `setalldata` directly and checks that a failed download leaves the shown bitmap in place. All of these start from the editor's own tiled background.

The gap is in what comes after. The picker holds shared static state in `RegularFile`. It has a `bitmap` that the tests reset in `setUp` and a `strbg` holding the last URL. A bug that only shows on the second pick would pass every current test. Examples are a tap handler that keeps the first bitmap, a download that writes `strbg` but shows the old image, or an offline tap that is ignored once a download has set the state. The same goes for the connectivity check. The only test of it stops at the toast, so nothing shows that `VolleyRequet` checks the network again on the next call rather than giving up for good.

I want four new cases. First, on the offline tab, tap 1, then 0, then 1 again. Second, on the beach tab, download entry 0 and then entry 1. Third, download on the beach tab, switch to tab 0 and pick offline. Fourth, on the function tab, call `VolleyRequet` with no network, turn the network on and call it again. All four need the same few steps, so some helpers come first.

The expression that reads the shown bitmap is written out in full twice in the city test and once in the offline test, and `shownBackgroundColour` repeats it too. I pull it into a `shownBitmap()` helper and have `shownBackgroundColour` use it. The existing assertions then read `assertSame(RegularFile.bitmap, shownBitmap())` and `assertSame(shown, shownBitmap())`. They check exactly what they checked before, so nothing is loosened. The new tests compare bitmaps several times, which is where the helper pays off.

The second helper is `tap(grid, position)`. It waits with `StubServer.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, then clicks the item view. The online test already does these two steps by hand for position 1, and I switch it to the helper. It is declared `throws Exception`, because every test that uses `waitFor` declares the same and I do not want to guess its exact signature. The offline tests keep the explicit main-looper `idle()` after a tap, as the current offline test does. The tap alone does not obviously flush whatever the click posts.

The third helper, `openBeachList()`, repeats the start of the online test. It shows tab 1, finds the `BgBeachFragment`, turns the network on, points `url` at the stub server's `beach.json`, calls `VolleyRequet` and waits for two entries. It returns the grid. I leave the original online test's own loading steps as they are because it asserts the icons and the request line along the way. Folding it into the helper would hide those checks.

I considered another design, a test that sends a list the server lacks and asserts that the tab stays empty. I set it aside because nothing in this class says what the fragments do on an HTTP error. There may be a toast, a dialog or nothing at all, and a test would be guessing. The follow-up picks rest only on behaviour the current tests already pin. That behaviour is that a tap sets `RegularFile.bitmap`, the shown drawable is that bitmap, bg_02 is 4A8FE8, beach_2 is D4E55B, and `strbg` is the tapped URL.

In the offline replacement test I tap 1 and idle. I keep the shown bitmap and confirm 0xFF4A8FE8. Then I tap 0 and idle, and assert that `RegularFile.bitmap` is what is shown and is not the same object as the kept bitmap. I cannot assert bg_01's colour because nothing here says what it is. Object identity is the honest check, since a fresh decode yields a new bitmap. Tapping 1 again must bring 0xFF4A8FE8 back. That shows the grid still responds after the state has been overwritten twice.

In the online replacement test I tap entry 0 and wait for `RegularFile.bitmap` to be set. Its `strbg` must be the beach_1 URL. Before the second tap I set `RegularFile.bitmap` to null so the next wait really waits for the second download and does not pass at once on the first. After tapping entry 1 I expect `strbg` to be the beach_2 URL, a shown bitmap other than the first, and the colour 0xFFD4E55B. I also expect the server to have logged both "GET …/images/beach_1.png " and "GET …/images/beach_2.png ". This uses the same request-line form the existing test uses for the list.

Concretely, with the current code only one download is ever checked. The new test catches a picker that ignores a second tap. It also catches one that changes `strbg` to the beach_2 URL while still showing the beach_1 image, because the shown bitmap and colour are checked alongside it.

In the cross-tab test I download beach_2 through `openBeachList()` and `tap`, then confirm D4E55B. I then call `showTab(0)`, find the offline page again and tap position 1 after idling. The shown bitmap must be `RegularFile.bitmap` and the colour 0xFF4A8FE8. I do not assert anything about `strbg` after the offline pick. No current test says whether the offline path writes it, and I will not invent that rule.

The retry test uses the function tab, as the no-network test does, but points its `url` at `beach.json`. That is the one list the stub server is known to serve, and every tab probably reads the same list format, since each goes through the same `setalldata` style of parsing. The first call must toast "Please check the internet connectivity" and send nothing. After `setNetwork(true)` a second `VolleyRequet()` must fill two entries. Entry 1's icon must be the beach_2 URL, the request must appear in `server.requests`, and the grid adapter must report two items. Before this test the sequence of no network and then a call ends at the toast. Afterwards it is also pinned that the next call with network goes out and fills the tab.

Some edge cases need care. `RegularFile.bitmap` is reset in `setUp`, and the online replacement test resets it again before its second tap, so each wait is meaningful. `tap` must wait before clicking because an online grid may not have laid out its holders when the list arrives. The existing test waits for this explicitly. For the offline grid the holder is there at once, so the wait returns immediately. Switching to tab 0 after tab 1 should find the offline page still alive because the pager keeps its neighbour. `page` would throw a clear AssertionError if it did not. Only `assertNotSame` is a new import, and every other call is already used in the class or is one of the new helpers.

@@ -1,6 +1,7 @@
 package com.solrator.traditionalphoto.suiteditor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,10 +97,31 @@
         return page.getView().findViewById(R.id.recyclerview);
     }
 
+    private Bitmap shownBitmap() {
+        Drawable d = ((ImageView) editor.findViewById(R.id.tbg_img)).getDrawable();
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
     private int shownBackgroundColour() {
-        Drawable d = ((ImageView) editor.findViewById(R.id.tbg_img)).getDrawable();
-        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        Bitmap b = shownBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Waits until the grid has laid out the entry at position, then taps it. */
+    private static void tap(RecyclerView grid, int position) throws Exception {
+        StubServer.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Shows the beach tab, loads its list from this machine and returns its grid. */
+    private RecyclerView openBeachList() throws Exception {
+        showTab(1);
+        BgBeachFragment beach = page(BgBeachFragment.class);
+        setNetwork(true);
+        beach.url = server.base + LISTS + "beach.json";
+        beach.VolleyRequet();
+        StubServer.waitFor(() -> beach.jsonDataClassArrayList.size() == 2);
+        return grid(beach);
     }
 
     @Test
@@ -114,7 +136,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // background/bg_02.png is a plain 4A8FE8 picture.
-        assertSame(RegularFile.bitmap, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.tbg_img)).getDrawable()).getBitmap());
+        assertSame(RegularFile.bitmap, shownBitmap());
+        assertEquals(0xFF4A8FE8, shownBackgroundColour());
+    }
+
+    @Test
+    public void aLaterOfflinePickReplacesTheEarlierOne() throws Exception {
+        RecyclerView grid = grid(page(BgOfflineCollectionFragment.class));
+        tap(grid, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap second = shownBitmap();
+        assertEquals(0xFF4A8FE8, shownBackgroundColour());
+
+        tap(grid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(RegularFile.bitmap, shownBitmap());
+        assertNotSame(second, shownBitmap());
+
+        // Going back to the second image shows its colour again.
+        tap(grid, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(RegularFile.bitmap, shownBitmap());
         assertEquals(0xFF4A8FE8, shownBackgroundColour());
     }
 
@@ -132,13 +174,47 @@
 
         RecyclerView grid = grid(beach);
         assertEquals(2, grid.getAdapter().getItemCount());
-        StubServer.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(grid, 1);
         StubServer.waitFor(() -> RegularFile.bitmap != null);
 
         assertEquals(server.base + IMAGES + "beach_2.png", RegularFile.strbg);
         // images/beach_2.png is a plain D4E55B picture.
         assertEquals(0xFFD4E55B, shownBackgroundColour());
+    }
+
+    @Test
+    public void aSecondOnlinePickReplacesTheFirstDownload() throws Exception {
+        RecyclerView grid = openBeachList();
+
+        tap(grid, 0);
+        StubServer.waitFor(() -> RegularFile.bitmap != null);
+        assertEquals(server.base + IMAGES + "beach_1.png", RegularFile.strbg);
+        Bitmap first = shownBitmap();
+
+        // Cleared so the wait below is for the second download only.
+        RegularFile.bitmap = null;
+        tap(grid, 1);
+        StubServer.waitFor(() -> RegularFile.bitmap != null);
+        assertEquals(server.base + IMAGES + "beach_2.png", RegularFile.strbg);
+        assertNotSame(first, shownBitmap());
+        assertEquals(0xFFD4E55B, shownBackgroundColour());
+        assertTrue(server.requests.contains("GET " + IMAGES + "beach_1.png "));
+        assertTrue(server.requests.contains("GET " + IMAGES + "beach_2.png "));
+    }
+
+    @Test
+    public void anOfflinePickReplacesADownloadedBackground() throws Exception {
+        tap(openBeachList(), 1);
+        StubServer.waitFor(() -> RegularFile.bitmap != null);
+        assertEquals(0xFFD4E55B, shownBackgroundColour());
+
+        showTab(0);
+        RecyclerView offline = grid(page(BgOfflineCollectionFragment.class));
+        tap(offline, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(RegularFile.bitmap, shownBitmap());
+        assertEquals(0xFF4A8FE8, shownBackgroundColour());
     }
 
     @Test
@@ -152,6 +228,25 @@
         assertEquals("Please check the internet connectivity", ShadowToast.getTextOfLatestToast());
         assertEquals(0, function.jsonDataClassArrayList.size());
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aTabThatFoundNoNetworkLoadsOnceItIsBack() throws Exception {
+        showTab(7);
+        BgFunctionFragment function = page(BgFunctionFragment.class);
+        // Every tab reads the same list format; beach.json is the list this machine has.
+        function.url = server.base + LISTS + "beach.json";
+        function.VolleyRequet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please check the internet connectivity", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+
+        setNetwork(true);
+        function.VolleyRequet();
+        StubServer.waitFor(() -> function.jsonDataClassArrayList.size() == 2);
+        assertEquals(server.base + IMAGES + "beach_2.png", function.jsonDataClassArrayList.get(1).getIcon());
+        assertTrue(server.requests.contains("GET " + LISTS + "beach.json "));
+        assertEquals(2, grid(function).getAdapter().getItemCount());
     }
 
     @Test
@@ -167,10 +262,10 @@
         city.setalldata(new JSONArray("[{\"title\":\"" + server.base + IMAGES + "gone.png\"}]"));
         RecyclerView grid = grid(city);
         StubServer.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.tbg_img)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         StubServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(RegularFile.bitmap);
-        assertSame(shown, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.tbg_img)).getDrawable()).getBitmap());
+        assertSame(shown, shownBitmap());
     }
 }
